In the JSON editor, asking the XPath support for the node path at a given text offset always yields nothing, even when the offset sits on a perfectly ordinary property or value. While the Text page is current, such a request should give the XPath of the JSON node at that offset, so offset-based XPath features work for JSON too. Other pages should keep answering null, and the existing caret-based expression must not change.

The effector built around jsonTextEditor overrides getNodeXPath(int offset) with a body that returns null for every input, so the offset is never looked at. Yet the same class already knows how to go from a position to an XPath: getXpathExpresion takes the syntax document, asks JSONDocumentUtil.getJSONPointer for the pointer at the caret, and passes it to JSONPointerXPathConverter.toXPath. The mapping exists; it is simply tied to the caret and out of reach for anyone who has an offset in hand.

I want both routes to share one computation, so I move the pointer lookup and conversion into a private method that takes an offset. getNodeXPath gives it the offset it receives, and getXpathExpresion gives it jsonTextEditor.getCaretPosition(), as it does today. Repeating the three calls inside the effector would also work, but then the two answers could drift apart. I notice that getXpathExpresion ignores both its selectedNode and offset parameters. Honouring the offset there is tempting, but it would change what current callers receive, so I leave it on the caret and say so in a comment.

The page matters. The offset is only meaningful against the text document, and on Grid or Author that document may well lag behind what the user is editing. The XML that XPath runs over probably also has a different layout in Author, so a path built from the text could point at the wrong node. I therefore answer only when getCurrentPageID is "Text" and keep null elsewhere. Null also remains the answer when no pointer is found at the offset, so callers still have to handle it. An offset the document rejects can surface as BadLocationException, which getNodeXPath already declares. Callers of the effector that have always received null will now get a string on the Text page; that is the point of the change, but whoever consumes it still has to be checked for code that relied on null.

Take the text {"a": {"b": 1}} with the Text page current and offset 12, which is the digit 1. Under the present lines getNodeXPath(12) is null. Under the new ones the pointer lookup runs at 12, probably yielding /a/b, and the result is whatever toXPath gives for that pointer. With the caret also at 12, getXpathExpresion(false, 0) gives that same expression both before and after, since the 0 is not consulted. With Grid current, getNodeXPath(12) stays null.

A test should pin down that getNodeXPath at an offset equals getXpathExpresion with the caret placed there, that moving the caret elsewhere does not affect the offset-based answer, and that Grid and Author still give null. The action bar contributor calls associateSchema and the grid page test calls createEditorPages; neither signature is touched, so both keep compiling as they are.

@@ -98,12 +98,16 @@
 	};
     xpathEffector = new JSONXPathEffector(jsonTextEditor) {
       /**
-       * Returns null for JSON documents.
+       * Returns the XPath of the JSON node at the given offset while the Text page is current.
+       * Returns null on any other page, and when no JSON pointer is found at the offset.
        */
       public String getNodeXPath(int offset) throws BadLocationException {
-        // JSON offsets are not mapped to node paths here, so callers asking for a node XPath at an
-        // offset always get null and must handle it.
-        return null;
+        // Offsets refer to the text document, so they are mapped only while the Text page is
+        // current. Callers must still handle null.
+        if (!"Text".equals(JSONEditor.this.getCurrentPageID())) {
+          return null;
+        }
+        return JSONEditor.this.computeXPathForTextOffset(offset);
       }
 
       @Override
@@ -295,12 +299,24 @@
 
   @Override
   public String getXpathExpresion(boolean selectedNode, int offset) throws BadLocationException {
+    // The expression is always computed at the text editor's current caret; the given offset is
+    // not used.
+    return computeXPathForTextOffset(jsonTextEditor.getCaretPosition());
+  }
+
+  /**
+   * Computes the XPath of the JSON node found at an offset of the text page's document.
+   * 
+   * @param offset The offset in the text document.
+   * @return The XPath, or null when no JSON pointer is found at the offset.
+   * @throws BadLocationException If the offset is not valid in the document.
+   */
+  private String computeXPathForTextOffset(int offset) throws BadLocationException {
     String result = null;
-    // The pointer is taken at the text editor's current caret in its syntax document, then
-    // converted to XPath against that same document. The result is null when no pointer is found
-    // at the caret.
+    // The pointer is taken in the syntax document, then converted to XPath against that same
+    // document.
     SyntaxDocumentBase docHandler = jsonTextEditor.getSyntaxDocumentProvider().getSyntaxDocument();
-    String token = JSONDocumentUtil.getJSONPointer(docHandler, jsonTextEditor.getCaretPosition());
+    String token = JSONDocumentUtil.getJSONPointer(docHandler, offset);
     if (token != null) {
       result = JSONPointerXPathConverter.toXPath(token, docHandler);
     }
